When default creation of a fragment fails, the factory settles on the first non-blank path it finds and asks the router only for that one. If the router has no fragment there, creation fails, even when the stored page config names a path that would work. The in-memory class map cannot help either, because nothing can fill it. Each lookup source should be a real fallback for the one before it, and app code should be able to supply class-to-path entries at runtime. When everything fails, the exception should show what each source itself answered.

The catch block in `instantiate` runs three lookups, but they only compete to supply one path. `routerPath` comes from `getPathByClassName`, `mappedPath` takes over from `classToPath` only when the router's answer is blank, and `resolvedPath` comes from `getPagePath` only when both are blank. After that there is exactly one `getFragment` call. So the fallback covers a missing path, and it does not cover a path that leads nowhere.

That second case is worth handling because the router's index and the stored page config can disagree. If the index holds a path for a class but `getFragment` returns null for it, the store is never read, although it may hold a usable path. The result of `getFragment` goes into a nullable `fragment`, and the code ends with `fragment ?: throw`, so a null is already expected here. I take it that the router returns null for a path it cannot build, which still has to be checked against the router itself.

The map stage has a different problem. `classToPath` is a private map in the companion object that starts empty, and no function there writes to it; the only access is the read in the catch block. That stage therefore always gives null today. Removing it would be one answer, but the lookup clearly reserves a place for entries supplied in memory, between the router and the store. I prefer to give it a public way in, `registerPagePath`, which sets or replaces the path for a class name. Because the map sits in the companion, an entry reaches every factory instance, including one that the router creates itself: the generated route mapping registers this class as the provider for "/main/factory/fragment".

For the lookup, I let each stage fetch its path and try it at once, and go on to the next stage only while `fragment` is still null. A small private helper, `fragmentAt`, holds the blank check and the `getFragment` call, so the three stages read alike. I considered collecting all three paths first and looping over them, but that would read the store on every fallback, even when the router's own path works. Trying them one at a time keeps the store read for the cases that need it.

Take a class "app.main.HomePage" for which the router gives "/main/home", the map has no entry, the store holds "/plugin/home", and the router can build a fragment only at the second path. Today `lastPath`, `fallbackPath` and `configPath` all become "/main/home", `getFragment("/main/home")` gives null, and the exception is thrown. With the new lines the first stage gives null, `classToPath` yields null and `fragmentAt` returns null for it, and then `getPagePath` returns "/plugin/home" and the fragment is created.

The exception message changes meaning in one respect. If "/plugin/home" also fails, today's text reads tempPath:/main/home, tempPath2:/main/home, tempPath3:/main/home, which wrongly suggests that all three sources agree. The new text reads tempPath:/main/home, tempPath2:null, tempPath3:/plugin/home. The labels stay as they are, and the original creation error is still the cause, but anyone who reads these values should know that each one now belongs to its own stage.

The three instance fields need a closer look, since a later stage may now be skipped. When the router's path works, `fallbackPath` and `configPath` keep whatever an earlier lookup left in them. That does no harm to the message, because it is built only when all three stages have given no fragment, and by then each field has been assigned in this same call. The comment above the fields speaks only of failed lookups being overwritten, so I reword it, along with the file header.

Some edges stay simple on purpose. A blank path from any stage counts as no answer, as it does now. If the store repeats the router's path, the router is asked for it a second time; that costs one extra call on a route that is failing anyway, and I would not add a check for it. An exception thrown by `getFragment` still leaves `instantiate`, as it does today, rather than moving on to the next stage. The map is an ordinary mutable map, so the doc comment on registration asks for the main thread, where fragments are normally created.

A test should pin the order and the handover. With a class name that default creation cannot load, it should show that a working router path wins over the other two, that a router path without a fragment gives way to a registered one, and that the store is used when neither helps. One more case should make all three fail with different paths and check that each appears under its own label, with the creation error as the cause.

@@ -1,8 +1,9 @@
 /*
  * Builds fragments the normal way and, when the default reflective creation throws, asks the
  * router to produce one by path. The path is looked up in turn from the router's class-name index,
- * the in-memory classToPath map and the persisted "plugin_page_config" store. Each stage's result
- * is kept in instance fields, so a final failure can report all three in its exception.
+ * the in-memory classToPath map and the persisted "plugin_page_config" store; a stage whose path
+ * gives no fragment hands over to the next. Each stage's own path is kept in an instance field, so
+ * a final failure can report all three in its exception.
  */
 package app.main
 
@@ -20,14 +21,22 @@
 
         private val classToPath = mutableMapOf<String, String>()
 
+        /**
+         * Sets the route path to try for [className] when the router's own index gives no fragment.
+         * A later call for the same class replaces the path. Call it on the main thread.
+         */
+        fun registerPagePath(className: String, path: String) {
+            classToPath[className] = path
+        }
+
         fun getPagePath(className: String): String? {
             return MmkvStore.openPreferences("plugin_page_config").getString(className, null)
         }
     }
 
     /**
-     * These hold the stages of the most recent failed lookup; they are overwritten on each failure
-     * and not cleared on success.
+     * These hold the path that each stage gave when it was last asked. A stage that is not reached
+     * keeps its older value; when every stage fails, all three belong to that same lookup.
      */
     private var lastPath: String? = null
 
@@ -42,27 +51,19 @@
             fragment = super.instantiate(classLoader, className)
         } catch (e: Exception) {
             error = e
-            // Resolve the route path: router first, then the registered map, then the stored page config
-            var routerPath = PvRouter.getInstance().getPathByClassName(className)
-            lastPath = routerPath
-            var mappedPath: String? = routerPath
-            if (routerPath.isNullOrBlank()) {
-                mappedPath = classToPath[className]
+            // Try each source in turn: router first, then the registered map, then the stored page config
+            lastPath = PvRouter.getInstance().getPathByClassName(className)
+            fragment = fragmentAt(lastPath)
+            if (fragment == null) {
+                fallbackPath = classToPath[className]
+                fragment = fragmentAt(fallbackPath)
             }
-            fallbackPath = mappedPath
-
-            var resolvedPath: String? = mappedPath
-            // Example: the router and the map give nothing, the store maps the class to a path, so
-            // that path goes to getFragment.
-            if (mappedPath.isNullOrBlank()) {
-                resolvedPath = getPagePath(className)
+            // Example: the router's path has no fragment and the map gives nothing, the store maps
+            // the class to another path, so that path goes to getFragment.
+            if (fragment == null) {
+                configPath = getPagePath(className)
+                fragment = fragmentAt(configPath)
             }
-            configPath = resolvedPath
-
-
-            fragment = if (!resolvedPath.isNullOrBlank()) {
-                PvRouter.getInstance().getFragment(resolvedPath)
-            } else null
         }
 
         // The original creation error is attached as the cause.
@@ -73,4 +74,10 @@
                     ", tempPath3:$configPath", error
         )
     }
+
+    /** Asks the router for the fragment at [path]; a blank path gives null. */
+    private fun fragmentAt(path: String?): Fragment? {
+        if (path.isNullOrBlank()) return null
+        return PvRouter.getInstance().getFragment(path)
+    }
 }
